Line styles accept values that make no sense and pass them straight through. A negative or non-finite thickness (for example -2.5, NaN or Infinity), or a negative style, transparency or end-cap value other than -1, is stored as given. It is then written back out and read in again unchanged. Such a value is neither "unset" nor a real setting, and a NaN or infinite thickness probably cannot be serialised at all. Invalid input should be normalised as it comes in. Bad thickness should become 0.0, and any negative style, transparency or end-cap value should mean unset. Output should never carry these values.

The class uses -1 as an "unset" marker for `transparency`, `lstyle` and `endcaps`, and 0.0 as the neutral thickness. The public setters are plain assignments, though. `setThickness(-2.5)` stores -2.5, and `setLineStyle(-3)` stores -3. `parse` fills the object through those same setters using `optDouble` and `optInt`, so JSON input with such values lands in the object as written. Nothing between the input and the fields checks it.

The writer makes this worse. `toJSONObject` skips the three int fields only when they are exactly `-1`. Any other negative value, such as -3, is written out as `"lstyle": -3`. The next `parse` reads it back as -3, so the bad value round-trips forever. It never means "unset", and it is not any real style either. Thickness is written unconditionally. For -2.5 that gives a negative width in the output. For NaN or an infinite value, the json package's `put` probably rejects a non-finite double with a `JSONException`, as the org.json family does. `toString` catches that and falls back to the class name and hash, which hides the problem. Any caller that serialises the object for real would get the exception instead.

Here is a concrete case. Parsing `{"thickness": -2.5, "lstyle": -3}` today yields thickness -2.5, lstyle -3, transparency -1 and endcaps -1. Writing that back produces thickness -2.5 and lstyle -3 again. With the change, the same input yields thickness 0.0 and lstyle -1. Written back, it produces thickness 0.0 and no `lstyle` key at all. A second case: `setThickness(Double.NaN)` followed by `toJSONObject()` probably throws today. After the change the stored thickness is 0.0 and the object serialises normally.

I normalise in the setters rather than only in `parse`. `parse` already goes through the setters, so one rule covers both the JSON path and direct callers. `BorderDef` reaches the line style through `super.setLineStyle`, so it picks up the same behaviour without any change on its side. `BorderDef.parse` calls the protected `parse(jobj, border)` helper, and that helper also ends up in the setters. Rejecting bad values with an exception is the other option. It fits poorly here, because `parse` is lenient everywhere else: missing keys quietly fall back to defaults. A bad value should likewise fall back to the default it most resembles.

Thickness gets one small private helper. Anything that is not strictly greater than 0.0 becomes 0.0, and so does anything infinite. Writing the test as `!(thickness > 0.0D)` covers negatives and NaN at once, because every comparison with NaN is false. It also folds -0.0 into 0.0, so the output never shows a signed zero. Positive finite values pass through untouched. A thickness of 0.0 stays 0.0, which matches the parse fallback.

The int fields share a second helper that maps any negative value to -1 and leaves zero and positive values alone. I do not add upper bounds. Nothing in this class says what range transparency, line style or end caps may take, so capping them would be a guess. "Negative means unset" already follows from the existing convention.

The fields are `protected`, so a subclass can still assign them directly and bypass the setters. To keep the output clean even then, `toJSONObject` writes the thickness through the same helper. It also tests the three int fields with `>= 0` instead of `!= -1`. For objects built through the setters both tests agree, because the stored value is already -1 or non-negative. For a field set to -3 directly, the new test leaves it out, just as it would leave out -1. The getters still return whatever is stored. I leave them alone, since changing what a getter reports is a wider step than this task needs.

Several comments become wrong and have to be updated. The class comment says -1 means unset, and it should now say that any negative value is stored as -1 and that thickness is kept finite and non-negative. The `toJSONObject` comment says the three fields are written "only when not -1". The protected `parse` comment describes only missing keys, and it should also mention out-of-range values. The field-level comment about defaults matching the parse fallbacks is still true as written.

Callers will notice only a few differences. A setter given a negative int other than -1 now stores -1. A setter given a negative, NaN or infinite thickness now stores 0.0. JSON produced from such objects no longer carries those values. Inputs that are valid today behave exactly as before. That includes non-negative ints, -1, and finite non-negative thickness. Colour handling does not change, and the key names and the shape of the JSON stay the same, so stored data keeps reading back identically.

I leave one awkwardness in the protected `parse` alone. When it receives a null `define`, it creates a fresh object and then discards it. That is unrelated to invalid values, and `BorderDef` always passes a real instance.

A test should pin down several things. Parsing thickness -2.5, "NaN" and a large-exponent overflow each gives 0.0, and 0.5 stays 0.5. Parsing lstyle -3 gives -1, and the written JSON has no `lstyle` key. Transparency 0 and endcaps 0 survive a round trip and are written out, because zero is a set value. `setThickness(-0.0)` reads back as a positive 0.0. A `BorderDef` parsed with a negative line style reports -1 through its getter. One more case is worth checking directly: a subclass that stores a negative value in the field should get JSON without that key.

Finally, the helpers stay private and static, which keeps the public and protected surface exactly as it is. No caller has to change, and `BorderDef` compiles against the same signatures.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Line style. For transparency, lstyle and endcaps, -1 means unset.
+ * Line style. For transparency, lstyle and endcaps, -1 means unset; any negative value given to
+ * them is stored as -1. Thickness is kept finite and non-negative; anything else is stored as 0.0.
  */
 public class LineDef implements JSONObject.JSONObjectable, Serializable {
     protected int color = 0;
@@ -35,8 +36,11 @@
         return this.thickness;
     }
 
+    /**
+     * Negative, NaN and infinite values are stored as 0.0.
+     */
     public final void setThickness(double thickness) {
-        this.thickness = thickness;
+        this.thickness = normalizeThickness(thickness);
     }
 
     public final int getTransparency() {
@@ -44,7 +48,7 @@
     }
 
     public final void setTransparency(int transparency) {
-        this.transparency = transparency;
+        this.transparency = normalizeUnset(transparency);
     }
 
     public final int getLineStyle() {
@@ -52,7 +56,7 @@
     }
 
     public final void setLineStyle(int style) {
-        this.lstyle = style;
+        this.lstyle = normalizeUnset(style);
     }
 
     public final int getEndCaps() {
@@ -60,7 +64,7 @@
     }
 
     public final void setEndCaps(int caps) {
-        this.endcaps = caps;
+        this.endcaps = normalizeUnset(caps);
     }
 
     public String toString() {
@@ -72,21 +76,23 @@
     }
 
     /**
-     * Color and thickness are always written. The other three are written only when not -1.
+     * Color and thickness are always written. The other three are written only when set, that is,
+     * when not negative. Thickness goes through the same check as the setter, so a value put into
+     * the field directly still comes out as a finite, non-negative number.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jobj = new JSONObject();
         jobj.put("color", StringUtil.formatColor(this.color));
-        jobj.put("thickness", this.thickness);
-        if (this.lstyle != -1) {
+        jobj.put("thickness", normalizeThickness(this.thickness));
+        if (this.lstyle >= 0) {
             jobj.put("lstyle", this.lstyle);
         }
 
-        if (this.transparency != -1) {
+        if (this.transparency >= 0) {
             jobj.put("transparency", this.transparency);
         }
 
-        if (this.endcaps != -1) {
+        if (this.endcaps >= 0) {
             jobj.put("endcaps", this.endcaps);
         }
 
@@ -108,7 +114,8 @@
 
     /**
      * Fills an existing LineDef so subclasses can reuse the same keys. Missing keys fall back to
-     * thickness 0.0 and -1 for the int fields.
+     * thickness 0.0 and -1 for the int fields. Present but invalid values fall back the same way:
+     * a negative, NaN or infinite thickness reads as 0.0, and a negative int field reads as -1.
      */
     protected static final void parse(JSONObject jobj, LineDef define) {
         if (jobj instanceof JSONObject) {
@@ -124,4 +131,22 @@
         }
 
     }
+
+    /**
+     * Maps negative, NaN, infinite and negative-zero thickness to 0.0; other values pass through.
+     */
+    private static double normalizeThickness(double thickness) {
+        if (!(thickness > 0.0D) || Double.isInfinite(thickness)) {
+            return 0.0D;
+        }
+
+        return thickness;
+    }
+
+    /**
+     * Maps any negative value to -1, the unset marker; zero and positive values pass through.
+     */
+    private static int normalizeUnset(int value) {
+        return value < 0 ? -1 : value;
+    }
 }
